The circle of a workingstep is always drawn 50 pixels across. A container can make a step's box wider or taller, but it cannot change the circle, so enlarged boxes show a small circle in a lot of empty space. There is also no way to draw compact steps. I would like to choose the circle diameter per step, and the box should grow when needed so a larger circle still fits with its usual margin. Boxes must never shrink, and existing layouts that never ask for a different size must look exactly as they do now.

Today `sizeOfCircle` is a private field. The constructor sets it to 50, and nothing afterwards can read or change it. `draw` centres the ellipse in the box using `this.sizeOfCircle / 2` on both axes, so the geometry already follows the field. Only the means to set it is missing. The box itself can be resized from outside, but only upward: `setWidth` and `setHeight` accept only larger values and log anything smaller. So a container that widens a step to 120 pixels still gets a 50-pixel circle in the middle of it.

The need is a per-step option for the diameter, plus a matching getter so a layout can ask what a step is using. I am adding a public `setCircleSize` and `getCircleSize`. They follow the file's existing naming, and the getter and setter are placed in the alphabetical order the class already uses.

The main design question is how the diameter relates to the box. The field comment says a default 60 by 60 box holds the circle from 5 to 55 on each axis. That is a 5-pixel margin on every side, and it also explains the constructor's 60 against its 50. I am naming that margin as a constant, `CIRCLE_MARGIN`, in the same uppercase style as `GraphElement.WORKINGSTEP`.

When a diameter is set, the box needs at least the diameter plus twice the margin in each direction. If the current width or height is below that, I grow it through `setWidth` and `setHeight` rather than assigning the fields directly. That keeps the grow-only rule in one place and keeps the existing "Alterando altura!" message when the height rises. Containers relying on that rule see nothing new.

An alternative is to let the circle follow the box, for example by drawing it at the box's smaller side minus the margin. The code suggests this, because `draw` already computes the centre from `getWidth` and `getHeight`. But it would change how every enlarged step looks today. `GraphLine` calls `setWidth(wTmp.getWidth() + 1)` and `setHeight(h)` to align steps, and with that approach every such step would silently get a different circle. An explicit option leaves existing drawings alone and puts the choice with whoever wants it.

Shrinking needs care. A smaller circle must not shrink the box, because the box may have been widened by a container, and the setters would refuse anyway. So I only call `setWidth` when the needed width is greater than the current width, and likewise for height. Calling the setters unconditionally would print the "menor que o permitido" warnings for what is a perfectly normal request, which would be misleading.

A diameter of zero or less makes no sense for an ellipse. I log it in the same style as the other setters, prefixed with the class and method name, and leave everything unchanged.

Here is a concrete example. Take a fresh step with the default 60 by 60 box at origin (0, 0). Today the circle always spans 5 to 55. After `setCircleSize(70)`, the needed size is 70 + 10 = 80. The width goes from 60 to 80, and the height goes from 60 to 80 with the log "(80 > 60)". The centre is now at 40, so the ellipse starts at 40 - 35 = 5 and ends at 75, keeping the 5-pixel margin.

With `setCircleSize(30)` on the same fresh step, the needed size is 40. That is below 60, so the box stays 60 by 60 and nothing is logged. The circle spans 30 - 15 = 15 to 45. For an odd diameter such as 51, the integer division gives 25, so the ellipse starts half a pixel right of true centre and is 51 wide. That is the same arithmetic `draw` already uses, and it is acceptable at this scale.

Some things stay the same on purpose. The label keeps its 16-point bold font and its fixed offsets from the centre, so very small circles will let the text overrun the outline. I will mention that in the method comment rather than scale the font, because scaling is a separate decision. The horizontal line, highlight fill and `getNode` output are untouched. Callers that locate a step by its box centre, `getOriginX() + getWidth() / 2`, still hit the circle's centre, because the circle is still centred in the box. The header comment and the `sizeOfCircle` field comment need updating, since a fixed 50 is no longer the whole story.

A test should pin down several things. The default `getCircleSize` is 50 and the box stays 60 by 60. `setCircleSize(70)` yields 70 with an 80 by 80 box. A later `setCircleSize(30)` keeps the 80 by 80 box. A box widened to 100 beforehand stays at 100 when a 70 circle is set. `setCircleSize(0)` changes neither the diameter nor the box.

@@ -3,7 +3,8 @@
  * its size, index and highlight flag. A container places it with setOrigin and can only grow its
  * box through setWidth and setHeight; draw then centres the circle in that box. setPossibility
  * sets the highlight flag from an index sequence, and draw shows it as a green fill. getNode
- * exposes the geometry as a tree node for display.
+ * exposes the geometry as a tree node for display. setCircleSize changes the circle diameter and
+ * grows the box when needed, so that the circle keeps its margin inside it.
  */
 package graph;
 
@@ -18,6 +19,11 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class GraphWorkingstep extends GraphElement {
+    /**
+     * Free space in pixels kept between the circle and each side of the box when setCircleSize
+     * grows the box.
+     */
+    public static final int CIRCLE_MARGIN = 5;
     private boolean highlight;
     private int index = 0;
     /**
@@ -27,8 +33,9 @@
     private int minimumHeight;
     private int minimumWidth = 60;
     /**
-     * Diameter of the circle in pixels; in the default 60 by 60 box the circle spans 5 to 55 from
-     * the origin on each axis, since 50 / 2 is 25.
+     * Diameter of the circle in pixels, 50 unless changed with setCircleSize; in the default 60
+     * by 60 box the circle spans 5 to 55 from the origin on each axis, since 50 / 2 is 25, which
+     * leaves CIRCLE_MARGIN on every side.
      */
     private int sizeOfCircle;
     public GraphWorkingstep(int index) {
@@ -82,6 +89,9 @@
         }
         g2d.setColor(oldColor);
     }
+    public int getCircleSize() {
+        return this.sizeOfCircle;
+    }
     public int getHeight() {
         return this.height;
     }
@@ -101,6 +111,27 @@
     }
     public boolean isHighLighted() {
         return this.highlight;
+    }
+    /**
+     * Changes the circle diameter. Values below 1 are logged and ignored. If the box is narrower
+     * or lower than the diameter plus CIRCLE_MARGIN on both sides, it is grown through setWidth
+     * and setHeight; a smaller circle never shrinks the box. The label keeps its font and
+     * offsets, so on very small circles it may overrun the outline.
+     */
+    public void setCircleSize(int d) {
+        if (d < 1) {
+            System.out
+                    .println("GraphWorkingstep.setCircleSize: Diametro invalido! (" + d + ")");
+            return;
+        }
+        this.sizeOfCircle = d;
+        int needed = d + 2 * CIRCLE_MARGIN;
+        if (needed > this.width) {
+            this.setWidth(needed);
+        }
+        if (needed > this.height) {
+            this.setHeight(needed);
+        }
     }
     /**
      * Height only grows: from 60, setHeight(80) makes it 80, setHeight(40) then just logs and
